In the score view, moving through a long piece is slow. The only way to reach the start or end of the tick list is to press Left or Right once per tick, and reaching the top or bottom voice also takes one Up or Down press per voice. Home and End should jump straight to the first and last tick, and Page Up and Page Down straight to the first and last voice. Each jump should redraw only when the position actually changes, and do nothing on an empty list, just as the arrow keys already behave.

Today keyPressed handles navigation with four arrow cases. Left decrements AppState.currentIndex while it is above 0, and Right increments it while it is below TickList.ticks.size()-1. Down and Up do the same for AppState.currentColumn against AppState.voices.size()-1 and 0. Each successful step calls ItemsController.refreshView(). Any other key, including Home, End, Page Up and Page Down, falls through the switch without matching a case. Getting from tick 0 to the last tick of a long score therefore takes one key press and one redraw per tick.

The gap is the absolute moves. The arrow cases only know how to step by one. The bounds they enforce, 0 at the bottom and size minus one at the top, are exactly the targets a jump needs. I want Home and End to set currentIndex to the first and last tick. Page Up and Page Down should set currentColumn to the first and last voice, keeping the existing direction where Up moves toward column 0 and Down toward the last voice.

Each of the four new keys follows the same pattern: check the target is a valid position, assign it, and redraw. I factor that into two small private helpers, moveToIndex and moveToColumn. Each one accepts the target only when it lies in the range from 0 to size minus one and differs from the current value, and only then assigns and calls refreshView. The new cases stay one line each, and the range test lives in one place per axis instead of four.

I considered rewriting the arrow cases to go through the same helpers, for example Left as moveToIndex(currentIndex-1). It would read neatly, but it is not equivalent. If currentIndex is ever more than one past the last tick because the tick list shrank under it, Left today still decrements, while the helper would refuse. That would change existing behaviour for no gain in this task, so the arrows stay exactly as they are. The helpers are also private, so nothing that creates the panel as MainFrame.scoreView sees a new public surface.

The edge cases come from the empty lists. With no ticks, End asks for index -1 and Home for index 0. The first fails the lower bound and the second fails 0 < 0, so neither moves and no redraw happens. That matches the comment on Right that the index never moves on an empty list. The same reasoning covers Page Up and Page Down with no voices. Pressing Home while already at index 0, or End while already on the last tick, is rejected by the inequality test, which matches Left doing nothing at index 0 rather than redrawing needlessly.

For example, with ten ticks and currentIndex at 7, pressing End today does nothing. Under the new lines it sets currentIndex to 9 and redraws once. Pressing Home then sets it to 0 with one redraw, where reaching 0 with the arrows takes nine presses and nine redraws. With four voices and currentColumn at 1, Page Down sets the column to 3 and Page Up sets it back to 0.

Only the header comment at the top of the class needs to change. It describes what the arrow keys do, and it should now also mention the jump keys. The comment on keyPressed, that unlisted keys change nothing, stays true, because the new keys are now listed. None of the duration, flag or accidental cases are touched.

A test should pin the four jumps on a non-empty list, checking that refreshView runs once per real move. It should pin the no-op cases: already at the target, an empty tick list for Home and End, and an empty voice list for Page Up and Page Down. It should also confirm that the arrow keys still step by one and stop at the same bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out three child panels in one row and turns key presses into changes of shared state. Arrow
  * keys move AppState.currentIndex within the tick list and AppState.currentColumn within the voice
- * list, then ask ItemsController to redraw. Digit, letter and space keys only set static fields on
+ * list, then ask ItemsController to redraw; Home and End jump to the first and last tick, and Page
+ * Up and Page Down to the first and last voice. Digit, letter and space keys only set static fields on
  * DurationPanel that pick the duration glyph, the dotted and tied flags and the accidental, then
  * repaint the main frame. refresh forwards to the left and middle children, and setZoom resizes
  * this panel together with the layered pane that holds it.
@@ -144,6 +145,25 @@
 			   }
 		   }
 		   	break;
+		   // HOME and END jump to the first and last tick, PAGE_UP and PAGE_DOWN to the first and
+		   // last voice; like the arrows they do nothing, and do not redraw, when already there or
+		   // when the list is empty.
+		   case java.awt.event.KeyEvent.VK_HOME : {
+			   moveToIndex(0);
+		   }
+		   	break;
+		   case java.awt.event.KeyEvent.VK_END : {
+			   moveToIndex(TickList.ticks.size()-1);
+		   }
+		   	break;
+		   case java.awt.event.KeyEvent.VK_PAGE_UP : {
+			   moveToColumn(0);
+		   }
+		   	break;
+		   case java.awt.event.KeyEvent.VK_PAGE_DOWN : {
+			   moveToColumn(AppState.voices.size()-1);
+		   }
+		   	break;
 		// Digits 0 to 4 pick the primary sixteenth, eighth, quarter, half and whole glyphs, and 5
 		// to 9 the secondary ones in the same order. Each case is shared by the top-row and keypad
 		// key through fall-through.
@@ -256,6 +276,28 @@
 	}
 
 	/**
+	 * Sets the current tick to index and redraws, but only when index is a valid tick index that
+	 * differs from the current one.
+	 */
+	private void moveToIndex(int index) {
+		if(index >= 0 && index < TickList.ticks.size() && index != AppState.currentIndex) {
+			AppState.currentIndex = index;
+			ItemsController.refreshView();
+		}
+	}
+
+	/**
+	 * Sets the current voice column and redraws, but only when column is a valid voice index that
+	 * differs from the current one.
+	 */
+	private void moveToColumn(int column) {
+		if(column >= 0 && column < AppState.voices.size() && column != AppState.currentColumn) {
+			AppState.currentColumn = column;
+			ItemsController.refreshView();
+		}
+	}
+
+	/**
 	 * Only key presses are handled; releases and typed characters are ignored.
 	 */
 	@Override
